Fetching the work hour access profile is all or nothing. If the policy JSON is malformed, or the time awareness profile cannot be read, the other source is thrown away as well and the caller gets null. Each source should be usable on its own: a readable profile still supplies its configuration, with null policies and time windows, and a readable policy is returned as if no profile existed. Every source that fails should be reported, and its log entry should say which source it was. Cancelling the fetch should reach the caller as cancellation, not as a reported failure and null.

fetchWorkHourAccessProfile builds its result from two inputs: the policy JSON, which goes through flattenJSON, and the time awareness profile, which comes from getProfile. Both are read inside one withContext block, and that block sits inside one try. The single catch takes every Exception, reports WORK_HOUR_ACCESS_FETCH_FAILURE, logs an error and returns null. The two inputs therefore share one fate, although nothing in the way they are read makes one depend on the other.

The code already treats both inputs as optional when they are merely absent. A missing "fwpolicy" entry serializes to "{}", flattenJSON turns that into null, and a profile that is present still produces a WorkHourAccessProfile with null policies and timeWindows. A missing profile simply means that the parsed policy is returned. Only an input that is present but broken wipes out the other one, and that inconsistency is what I want to remove.

Take a policy string of {"other":"x"} together with a readable time awareness profile. The string is not the literal "{}", so flattenJSON goes on to getJSONArray("TimeWindowSchedule"), which throws a JSONException. By then getProfile has already returned a good profile, but the exception skips the profile?.let part and the method returns null. Under the new code the JSONException is kept as policyFailure, the profile is still read, and the result carries the derived Configuration with null for policies and timeWindows.

The reverse case is a well-formed policy next to a profile whose payload cannot be parsed. Today getProfile runs before flattenJSON, so its exception means that the policy string, already fetched into flwConfig, is never parsed at all. The result is null again. With the new code, flattenJSON has produced its result before the profile is touched, the payload exception lands in profileFailure, and the caller receives the parsed policy exactly as it would if no profile existed.

I considered keeping the one try and only reordering the calls, but that rescues at most one direction, because whichever source is read first still fails for both. Catching inside flattenJSON and getProfile is another option. Both are public functions, though, and other code or tests may rely on their exceptions. Swallowing an exception there would also make a broken input look the same as an absent one. Two separate catches in fetchWorkHourAccessProfile leave those functions alone.

Deriving the Configuration has to sit inside the guarded read of the profile. Today getConfiguration(it) is called within the try, so an exception caused by an odd payload is caught there. It is probable that getConfiguration looks into the payload, and Gson can leave fields null that Kotlin believes are non-null. If I guarded only getProfile and converted afterwards, such a failure would start to escape to the caller. readProfileConfiguration therefore does both steps and returns a nullable Configuration.

I add a matching readPolicy for the other source, which fetches the policy string, flattens it and logs the configuration. The existing debug lines for policy and profile move into these two functions with their texts unchanged. As a result, each line is written when its own source has been read, regardless of how the other source fared. Today a failure in either source suppresses both debug lines, which is unhelpful in exactly the situation where one wants them.

The two exceptions are stored in variables and reported after withContext returns. I could report straight from the inner catch blocks, but then PreferenceErrorReporter would run on backgroundDispatcher, whereas the present catch runs after withContext has returned to the caller's context. Whether the reporter cares about its thread would have to be checked, and deferring the call avoids the question. It also gives a fixed order when both sources fail: the policy first, then the profile.

Reporting moves into reportFetchFailure because it is now needed for two sources. The error code and the report text, "Work hour access profile fetching is failed! " followed by the exception, stay as they are, since something downstream may match on them. The log text is different: "Error parsing json FLW configuration " is used today even when the profile is what broke. I keep that text for the policy and give the profile its own, so a log reader knows where to look.

Cancellation needs a deliberate decision. withContext throws a CancellationException when the calling coroutine is cancelled, and the present catch around it takes that as an ordinary Exception. A cancelled fetch is thus reported as a fetch failure, and null is returned to a coroutine that should be stopping. With the catches inside the block, around plain non-suspending calls, the exception from withContext itself passes through to the caller. No special rethrow and no extra import are necessary.

That is a visible change for any caller that has been getting null after cancellation, but it is how suspending functions are expected to behave, and a cancelled caller has no use for the null. Exceptions from the sources themselves still do not escape: both reads catch Exception, the same breadth as today. Errors that are not an Exception were not caught before and are not caught now.

The returned value needs care because null has several meanings. If profileConfiguration is non-null, the result combines it with whatever the policy gave, using the same safe calls as before. Otherwise the method returns workHourAccessProfileJson, which is null when the policy is absent or unreadable. So a broken source next to an absent one still gives null with one report, and two broken sources give null with two reports where there is one today. When both sources are readable, the result is built as it is now.

The combination of a Configuration with null policies and timeWindows is not a new shape, because an absent policy entry already produces it. Code that consumes the profile therefore probably copes with it. Some comments need to follow the behaviour: the KDoc on fetchWorkHourAccessProfile, the overview at the top, and the note beside getJSONArray, which should say that the fetch goes on with the profile alone.

Tests should pin down each direction separately. A policy without TimeWindowSchedule plus a good profile should give the profile's Configuration, null policies, null timeWindows and exactly one report. A good policy plus an unreadable payload should give the parsed policy and one report. Both broken should give null and two reports, policy first. Finally, a fetch cancelled while it waits on the dispatcher should end in a CancellationException with no report, and two readable sources should still combine without any report.

@@ -3,7 +3,8 @@
  * work hour access profile. fetchWorkerCurrentStatus gets a WorkingStatusService from
  * getWorkStatusService and maps its response onto WorkerStatus, on the background dispatcher.
  * fetchWorkHourAccessProfile reads the "fwpolicy" entry from the SDK configuration, parses it with
- * flattenJSON, and combines it with the time awareness profile from the repository. The shared
+ * flattenJSON, and combines it with the time awareness profile from the repository. Either source
+ * is used alone when the other one is missing or cannot be read. The shared
  * gson instance serializes the policy map and parses the profile payload.
  */
 package com.vmware.ws1.wha
@@ -110,46 +111,47 @@
     }
 
     /**
-     * When a time awareness profile exists, its derived Configuration replaces the parsed one, but
-     * policies and timeWindows still come from the policy JSON. Without a profile, the parsed
-     * policy is returned as is, possibly null.
+     * The policy JSON and the time awareness profile are read independently, so a failure in one
+     * does not discard the other. When a profile can be read, its derived Configuration replaces
+     * the parsed one, but policies and timeWindows still come from the policy JSON and are null if
+     * that is missing or unreadable. Without a readable profile, the parsed policy is returned as
+     * is, possibly null. Cancellation is not a source failure and reaches the caller.
      */
     override suspend fun fetchWorkHourAccessProfile(): WorkHourAccessProfile? {
 
         var workHourAccessProfileJson: WorkHourAccessProfile? = null
-        var profile: TimeAwarenessProfile? = null
-
-        try {
-            withContext(backgroundDispatcher) {
-                val flwConfig = getFrontLineWorkerPolicy()
-                profile = getProfile()
-                // A missing "fwpolicy" entry serializes to "{}", which flattenJSON turns into
-                // null.
-                workHourAccessProfileJson = flattenJSON(flwConfig)
-            }
-            Logger2.debug(TAG, "Policy: ${workHourAccessProfileJson?.configuration}")
-            Logger2.debug(TAG, "Profile: $profile")
-
-            profile?.let {
-                return WorkHourAccessProfile(
-                    getConfiguration(it),
-                    workHourAccessProfileJson?.policies,
-                    workHourAccessProfileJson?.timeWindows
-                )
-            }
-        } catch (e: Exception) {
-            // Every exception is reported and logged, and the method returns null. This includes a
-            // missing TimeWindowSchedule array, a JSON error or a payload failure.
-            PreferenceErrorReporter.report(
-                ServiceLocator.get(SDKContext::class.java).getContext(),
-                PreferenceErrorListener.PreferenceErrorCode.WORK_HOUR_ACCESS_FETCH_FAILURE,
-                "Work hour access profile fetching is failed! $e"
+        var profileConfiguration: Configuration? = null
+        var policyFailure: Exception? = null
+        var profileFailure: Exception? = null
+
+        withContext(backgroundDispatcher) {
+            // The catches stay inside the block, so a CancellationException thrown by withContext
+            // itself is not mistaken for a failure of one of the sources.
+            try {
+                workHourAccessProfileJson = readPolicy()
+            } catch (e: Exception) {
+                // For example a missing TimeWindowSchedule array or a JSON error.
+                policyFailure = e
+            }
+            try {
+                profileConfiguration = readProfileConfiguration()
+            } catch (e: Exception) {
+                // For example a payload failure.
+                profileFailure = e
+            }
+        }
+
+        // Reported here rather than in the block, so the reporter runs in the caller's context.
+        policyFailure?.let { reportFetchFailure("Error parsing json FLW configuration ", it) }
+        profileFailure?.let { reportFetchFailure("Error reading time awareness profile ", it) }
+
+        return profileConfiguration?.let {
+            WorkHourAccessProfile(
+                it,
+                workHourAccessProfileJson?.policies,
+                workHourAccessProfileJson?.timeWindows
             )
-            Logger2.error(TAG, "Error parsing json FLW configuration " + e.message, e)
-            return null
-        }
-
-        return workHourAccessProfileJson
+        } ?: workHourAccessProfileJson
     }
 
     /**
@@ -168,13 +170,24 @@
             )
 		}
 
+    // Called once per failed source; logMessage tells the sources apart in the log.
+    private fun reportFetchFailure(logMessage: String, e: Exception) {
+        PreferenceErrorReporter.report(
+            ServiceLocator.get(SDKContext::class.java).getContext(),
+            PreferenceErrorListener.PreferenceErrorCode.WORK_HOUR_ACCESS_FETCH_FAILURE,
+            "Work hour access profile fetching is failed! $e"
+        )
+        Logger2.error(TAG, logMessage + e.message, e)
+    }
+
     // Gathers the known key/value entries of "TimeWindowSchedule" into one object and parses it.
     fun flattenJSON(jsonConfig: String): WorkHourAccessProfile? {
         // The comparison is on exact text, so only the literal "{}" short-circuits; "{ }" goes on
         // to parsing.
         if (jsonConfig == "{}") return null
         val jsonObject = org.json.JSONObject(jsonConfig)
-        // Throws JSONException if the array is absent; fetchWorkHourAccessProfile catches it.
+        // Throws JSONException if the array is absent; fetchWorkHourAccessProfile catches it and
+        // goes on with the time awareness profile alone.
         val scheduleTime = jsonObject.getJSONArray("TimeWindowSchedule")
         var possibleKey: CustomKeys?
         var key: String
@@ -211,6 +224,13 @@
             .adapter<WorkHourAccessProfile>(WorkHourAccessProfileJson::class.java).fromJson(json.toString())
     }
 
+    private fun readPolicy(): WorkHourAccessProfile? {
+        // A missing "fwpolicy" entry serializes to "{}", which flattenJSON turns into null.
+        val policy = flattenJSON(getFrontLineWorkerPolicy())
+        Logger2.debug(TAG, "Policy: ${policy?.configuration}")
+        return policy
+    }
+
     fun getFrontLineWorkerPolicy(): String {
         val sdkContext = ServiceLocator.get(SDKContext::class.java)
         val operational = sdkContext.getSDKConfiguration()
@@ -232,6 +252,14 @@
                 Array<TimeAwarenessPayload>::class.java
             ).first()
         }
+    }
+
+    // Derives the Configuration as part of the read, so that an unusable payload counts as a
+    // failure of the profile and not of the whole fetch.
+    private fun readProfileConfiguration(): Configuration? {
+        val profile = getProfile()
+        Logger2.debug(TAG, "Profile: $profile")
+        return profile?.let { getConfiguration(it) }
     }
 
     fun getWorkStatusService(): WorkingStatusService {
